The card fragment's row building is harder to follow than it should be. In the bind step, fetching the view model, assembling the rows, placing the guide header and attaching the adapter all sit in one body. The header item is written out twice, once in each branch of the placement check. The binding and view model casts are repeated at every use. Adapter registration is buried inside the constructor's lazy initialiser.

I want this tidied so that each concern reads on its own. The rows shown, the header position, the adapter set-up and all timing must stay exactly as they are today.

Today the fragment does four jobs inside bindData. It reads the item list and the header title from the activity-scoped CoolDownViewModel, and it builds a List<Object> of rows. It decides where the GuideHeaderItem goes. It then attaches the MultiTypeAdapter on the first bind and replaces the adapter's items. Every one of those steps casts getViewModel() to CoolDownViewModel or getBinding() to CardBinding inline, so the same cast shows up two times for the view model and two more times for the binding within thirty lines.

The header placement is the clumsiest part. The code builds a GuideHeaderItem with title, uiBean, null and 4 in the branch where data.size() != 2, and it builds one with the same arguments in the else branch. The only difference between the branches is whether the item is appended or inserted at DEFAULT_POSITION + 1. The real decision is a single index, so writing the constructor call twice makes the reader compare the argument lists to confirm they match. It also means any future change to the header arguments has to be made in two places.

The placement rule can be stated as a pure function of the item count. With exactly two items, the index is DEFAULT_POSITION + 1, which is 1. For any other count, the index is the current size of the list. Calling add(size, element) on a list is the same as appending. I plan to pull that into a small static helper and keep the comment that explains the [A, header, B] versus trailing-header cases next to it. Then the row builder can make one GuideHeaderItem and insert it at the computed index. The behaviour is identical for every count: zero items give index 0 on an empty list, one item gives index 1 on a list of size 1, two items give index 1 on a list of size 2, and three give index 3 on a list of size 3.

The null and empty check on the item list also simplifies. The present condition adds the items only when they are neither null nor empty. Calling addAll with an empty list adds nothing, so only the null case needs guarding. The new builder checks items != null and adds them, which produces the same rows in every case. The comment above that check currently speaks of a "null or empty" list adding no rows. That stays true in effect, but I reword it so it matches the single null check it now sits on.

The title fallback is the third small piece. It reads getHeader().title and substitutes "" when that is null. I move it into its own static helper that takes the CoolDownViewModel. If getHeader() itself returned null, both the present and the new code would throw at the same field access, so nothing changes there.

For the casts, I add two private accessors: one returns getBinding() as CardBinding and one returns getViewModel() as CoolDownViewModel. Both are private, and both sit before onFirstShow next to createViewModel, where the view model is produced. bindData and initRecycler use them. I keep them private on purpose. The only outside user of the fragment I know of is CardClickListener, which holds a LandingCardFragment and is constructed with one. It probably reads the view model through the fragment or through its own provider lookup, and I do not want to widen the fragment's public surface as part of a tidy-up.

The adapter construction inside the lazy initialiser is the other block worth moving. The anonymous Function0 currently builds the MultiTypeAdapter. It creates a LandingGuideCardAdapter, sets its clickListener to a new CardClickListener for this fragment, and registers it for CleanItem. It then registers a GuideHeaderAdapter given requireActivity() for GuideHeaderItem. I move that body into a private buildCardAdapter method and let invoke() simply return its result. I keep the Lazy and the Function0 rather than replacing them with a nullable field and a null check. The public field viewModelLazy may be relied on elsewhere, and its lazy semantics are exactly what puts off the requireActivity call until after the fragment is attached. The constructor's comment about that remains accurate because the call still happens only on the first getCardAdapter. The two inline comments about CleanItem rows and header rows move into the new method's doc comment so the explanation travels with the code.

I considered one alternative: keeping the data.size() != 2 branch and only hoisting the GuideHeaderItem into a local variable before it. That removes the duplicated constructor but leaves the if/else shape, which hides that the only thing varying is an index. The index helper says the rule in one expression and lets the comment sit on a method whose name states its purpose. That makes it the easier shape to test.

bindData then reads as three steps. It fetches the view model once into a local variable. It builds the rows from viewModel.getItems() and the header title. It attaches and fills the adapter. Java evaluates arguments left to right, so getItems() is still called before getHeader(). GuideUiMapper.toUiBean(new CardGuide()) is still called after both, inside the row builder, so the order of calls into the view model and mapper is unchanged. For the adapter step, I check binding().cardRecycler.getAdapter() == null before calling getCardAdapter(), as today. The lazy build therefore happens at the same moment in the same circumstances. After that I take the adapter into a local variable for setItems and notifyDataSetChanged instead of calling getCardAdapter() twice more. Those calls return the same lazy value, so this is purely cosmetic.

Two examples. Suppose the view model holds items [A, B] and a header whose title is "Cool". Today data becomes [A, B]. The size equals 2, so the else branch inserts the header at index 1, giving [A, header("Cool"), B]. Under the new lines, the builder adds [A, B], headerIndex(2) returns 1, and the header is inserted there, giving [A, header("Cool"), B]. Now suppose the item list is null and the title is null. Today the condition skips the addAll, the title becomes "", the size is 0, and the header is appended, giving [header("")]. Under the new lines, the null check skips the addAll, headerTitle returns "", headerIndex(0) returns 0, and add(0, header) on the empty list gives [header("")].

A three-item list [A, B, C] goes through the append path in both versions and yields [A, B, C, header]. An empty non-null list now reaches addAll, which adds nothing, and then index 0 gives [header], the same as the present skip. No exceptions change, no text changes, and the header's uiBean, null and 4 arguments stay identical.

Nothing outside the fragment needs to change. The public members DEFAULT_POSITION, viewModelLazy, getCardAdapter and the overrides keep their signatures. CardClickListener is still constructed with this fragment, now from inside buildCardAdapter using this rather than LandingCardFragment.this. That is the same reference, since the method is an instance method of the fragment. The imports that were in use all remain in use: SceneItemAdapter and LandingGuideCardAdapter move into buildCardAdapter, and Function0 still backs the lazy initialiser.

A test should pin the header position for counts 0, 1, 2 and 3 through the row builder, expecting indices 0, 1, 1 and 3. It should check that a null item list and an empty one both produce a single header row. It should check that a null title becomes "". A fragment-level test should confirm the adapter is set on the first bindData and reused on the second, and that its items are replaced each time.

@@ -49,25 +49,14 @@
         this.viewModelLazy = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
             @Override
             public MultiTypeAdapter invoke() {
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                SceneItemAdapter cardAdapter = new LandingGuideCardAdapter();
-                cardAdapter.clickListener = new CardClickListener(LandingCardFragment.this);
-                // CleanItem rows are drawn by the card adapter, whose clicks come back to this
-                // fragment through CardClickListener.
-                adapter.register(CleanItem.class,
-                        cardAdapter
-                );
-                // Header rows get their own adapter, which is given the host activity.
-                adapter.register(GuideHeaderItem.class,
-                        new GuideHeaderAdapter(LandingCardFragment.this.requireActivity()));
-                return adapter;
+                return buildCardAdapter();
             }
         });
     }
 
     @Override
     public void initRecycler() {
-        RecyclerView recyclerView = ((CardBinding) getBinding()).cardRecycler;
+        RecyclerView recyclerView = binding().cardRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -81,6 +70,14 @@
                 .get(CoolDownViewModel.class);
     }
 
+    private CoolDownViewModel coolDownViewModel() {
+        return (CoolDownViewModel) getViewModel();
+    }
+
+    private CardBinding binding() {
+        return (CardBinding) getBinding();
+    }
+
     @Override
     public void onFirstShow() {
 
@@ -88,36 +85,44 @@
 
     @Override
     public void bindData() {
-        List<Object> data = new ArrayList<>();
-        List<CleanItem> items = ((CoolDownViewModel) getViewModel()).getItems();
-        // A null or empty item list adds no rows, so the list may hold only the header.
-        if (!(items == null ||
-                items.isEmpty())) {
-            data.addAll(items);
+        CoolDownViewModel viewModel = coolDownViewModel();
+        List<Object> data = buildRows(viewModel.getItems(), headerTitle(viewModel));
+
+        // The adapter is set only on the first bind, and later binds reuse it.
+        RecyclerView recyclerView = binding().cardRecycler;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(getCardAdapter());
         }
-        String title = ((CoolDownViewModel) getViewModel()).getHeader().title;
-        if (title == null) {
-            title = "";
+        MultiTypeAdapter adapter = getCardAdapter();
+        adapter.setItems(data);
+        // The whole list is replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<Object> buildRows(List<CleanItem> items, String title) {
+        List<Object> rows = new ArrayList<>();
+        // A null item list adds no rows (nor does an empty one), so the list may hold only the header.
+        if (items != null) {
+            rows.addAll(items);
         }
         GuideUiBean uiBean = GuideUiMapper.toUiBean(
                 new CardGuide());
-        // With exactly two items the header goes between them at index 1, giving [A, header, B].
-        // Any other count appends it last: none gives [header], one gives [A, header], three gives
-        // [A, B, C, header].
-        if (data.size() != 2)
-            data.add(new GuideHeaderItem(title, uiBean, null, 4));
-        else {
-            data.add(DEFAULT_POSITION + 1,
-                    new GuideHeaderItem(title, uiBean, null, 4));
-        }
+        rows.add(headerIndex(rows.size()), new GuideHeaderItem(title, uiBean, null, 4));
+        return rows;
+    }
 
-        // The adapter is set only on the first bind, and later binds reuse it.
-        if (((CardBinding) getBinding()).cardRecycler.getAdapter() == null) {
-            ((CardBinding) getBinding()).cardRecycler.setAdapter(getCardAdapter());
-        }
-        getCardAdapter().setItems(data);
-        // The whole list is replaced, so every row is redrawn.
-        getCardAdapter().notifyDataSetChanged();
+    /**
+     * With exactly two items the header goes between them at index 1, giving [A, header, B].
+     * Any other count appends it last: none gives [header], one gives [A, header], three gives
+     * [A, B, C, header].
+     */
+    private static int headerIndex(int itemCount) {
+        return itemCount == 2 ? DEFAULT_POSITION + 1 : itemCount;
+    }
+
+    private static String headerTitle(CoolDownViewModel viewModel) {
+        String title = viewModel.getHeader().title;
+        return title == null ? "" : title;
     }
 
     /**
@@ -126,6 +131,23 @@
      */
     public final MultiTypeAdapter getCardAdapter() {
         return (MultiTypeAdapter) viewModelLazy.getValue();
+    }
+
+    /**
+     * Registers the row types this list shows. CleanItem rows are drawn by the card adapter, whose
+     * clicks come back to this fragment through CardClickListener. Header rows get their own
+     * adapter, which is given the host activity.
+     */
+    private MultiTypeAdapter buildCardAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        SceneItemAdapter cardAdapter = new LandingGuideCardAdapter();
+        cardAdapter.clickListener = new CardClickListener(this);
+        adapter.register(CleanItem.class,
+                cardAdapter
+        );
+        adapter.register(GuideHeaderItem.class,
+                new GuideHeaderAdapter(requireActivity()));
+        return adapter;
     }
 
     @Override
